Tidy up how `CountAdapter` rows are filled. Every bind searches the row for its title, status and icon views again, so scrolling repeats work whose result never changes for a row, and the view fields are unusable until the first bind. The finished and unfinished states also each spell out the same title and status colours, so a colour change has to be made in several places. A row should find its views once, and the shared colours should be stated once. Rows must look as they do today. A layout lacking one of those views may fail at row creation instead of at first bind.

`CountViewHolder` does two different jobs inside `bind`. One job is finding the three views of the row, which depends only on the inflated layout. The other is showing a `CountItem`, which depends on the item passed in. The present code mixes the two, so the first job is repeated every time the second one is needed, although its answer does not change for the life of the row.

The three `findViewById` calls at the top of `bind` assign `titleView`, `statusView` and `iconView`, which are `lateinit` fields. A recycled row is bound many times, and each time it walks its view tree three times to arrive at the same objects. The cost per bind is small, but it falls during scrolling, and avoiding that repeated search is the usual reason for having a view holder at all. The comment above the lookups also has to warn that nothing may read the fields before the first bind, and that rule exists only because of where the assignments sit.

The second weakness is the colour code. The title and the status text are both set to `ColorIds.E` when the item is unfinished, and both are set to `ColorIds.E` again when it is finished. That makes four separate `ContextCompat.getColor` calls, written out over several lines each, which all name the same colour. A reader has to compare the two branches closely to discover that they do not differ here, and someone who changes the colour in one branch can easily forget the other.

I make the three views `val` properties that are initialised when the holder is constructed. The constructor already receives the inflated `view`, so everything the lookups need is available at that moment. The compiler then guarantees that the fields are set before `bind` can run, and the warning about reading them too early is no longer needed. Using `by lazy` would also avoid the repeated search, but it would keep the first lookup inside a bind and add a delegate for each field, with no benefit, because every bind uses all three views.

For the colours, I resolve `ColorIds.E` once in `bind`, as `baseColor`, and apply it to both text views before the state is chosen. What remains in the two branches is then what really differs: the visibility of the icon and the content of the status text. I considered moving each branch into its own function, but once the colours are gone both branches are short enough to read in place, and splitting them would move code without making it clearer.

I keep resolving the colour during the bind and do not store it next to the views. A lookup of a child view is fixed by the layout, whereas a colour comes from the resources of the context, and the present code reads it at bind time. Leaving that timing alone keeps the change limited to the duplication. It still saves one colour lookup per bind, because the title and the status text now share a single result.

Setting the colour of `statusView` before its text is safe for the unfinished state. The `ForegroundColorSpan` belongs to the `SpannableString` and is applied when the text is drawn, so it overrides the text colour of the view for its own range whichever of the two was set first. The comment about the rest of the fraction says that its colour is set on `statusView` below, however, and that becomes wrong, so it has to point above instead.

Take an item with current 3 and total 10. Today the bind makes three view lookups, hides the icon, builds "3/10", tints the first character with `ColorIds.i`, and resolves `ColorIds.E` twice, once for each text view. With the new code the same bind makes no view lookups, resolves `ColorIds.E` once for both text views, and then builds the same "3/10" with the same one-character span. The row on screen is identical.

An item with current 5 and total 5 counts as finished. Today it shows the icon, takes its status text from `StringRes.v8`, and sets both text views to `ColorIds.E` through two more calls. Afterwards the icon and the string are the same, and the colour has already been applied before the finished state is reached. Items such as 6/5 and 0/0 count as finished too and follow the same path, because I do not touch the rule that decides between the states.

One difference can be noticed outside `bind`. If a layout lacks one of the three ids, the failure now comes while the holder is being constructed, and no longer on the first bind. I think that is the better moment, since the fault lies in the layout and not in any item. `ThirtyDayPlanActivity` constructs the adapter with just a layout resource, and that call needs no change, because the constructor parameters stay as they are. The layout it passes must already contain all three views for binding to work today.

Recycling deserves the most care, because a single holder can show an unfinished item and later a finished one, or the reverse. Each bind must therefore still overwrite everything that the previous one left behind. It does: the title, both text colours, the icon visibility and the status text are all set on every bind, whichever state applies, so nothing depends on the row being fresh.

A test should bind one holder to 3/10, then to 5/5, then to 3/10 again. After each step it should check the icon visibility, the status text and the current text colour of both views, and in the unfinished steps it should check that the span covers only the first character. An item such as 12/30 is worth adding, because its span has to cover two characters. The comment at the head of the file also says that each bind looks up the views, so I bring that description into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns CountItem entries into rows inflated from a layout resource chosen at construction; the
- * base adapter calls the two overrides to create and fill each row. Each bind looks up the row's
- * title, status and icon views and sets the title from the item's name, localized through
- * WorkoutUtils. Comparing current with total picks one of two states. Unfinished rows hide the
+ * base adapter calls the two overrides to create and fill each row. A row looks up its title,
+ * status and icon views once, when its holder is created. Each bind sets the title from the item's
+ * name, localized through WorkoutUtils, and gives the title and status the same base colour.
+ * Comparing current with total then picks one of two states. Unfinished rows hide the
  * icon and show a "current/total" fraction in which only the current count is tinted. Finished
  * rows show the icon and a fixed string resource.
  */
@@ -41,20 +42,22 @@
     }
 
     class CountViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        private lateinit var titleView: TextView
-        private lateinit var statusView: TextView
-        private lateinit var iconView: ImageView
+        // The views of an inflated row stay the same however often it is recycled, so they are
+        // looked up once here and reused by every bind.
+        private val titleView: TextView = view.findViewById(ResourceIds.Tf)
+        private val statusView: TextView = view.findViewById(ResourceIds.He)
+        private val iconView: ImageView = view.findViewById(ResourceIds.Y6)
 
         fun bind(item: CountItem){
-            val view = itemView
+            val context = itemView.context
 
-            // The views are looked up on every bind, and the lateinit fields are first assigned
-            // here, so nothing may read them before the first bind.
-            titleView = view.findViewById(ResourceIds.Tf)
-            statusView = view.findViewById(ResourceIds.He)
-            iconView = view.findViewById(ResourceIds.Y6)
+            WorkoutUtils.setTextOrEmpty(titleView, WorkoutUtils.getLocalizedString(context, item.name))
 
-            WorkoutUtils.setTextOrEmpty(titleView, WorkoutUtils.getLocalizedString(view.context, item.name))
+            // Both states share this colour, so it is set before the state is chosen. The branches
+            // below handle only what differs: the icon and the status text.
+            val baseColor = ContextCompat.getColor(context, ColorIds.E)
+            titleView.setTextColor(baseColor)
+            statusView.setTextColor(baseColor)
 
             // A current value equal to or above total counts as finished, so 5/5, 6/5 and 0/0 all
             // take the else branch.
@@ -63,48 +66,19 @@
                 iconView.visibility = View.GONE
                 val statusText = SpannableString(item.current.toString() + "/" + item.total.toString())
                 // For current 3 and total 10 the text is "3/10" and length is 1, so the span
-                // covers only "3". The "/10" part falls back to the colour set on statusView
-                // below.
+                // covers only "3". The "/10" part falls back to the base colour set on statusView
+                // above.
                 val length = item.current.toString().length
                 statusText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context, ColorIds.i
-                        )
-                    ),
+                    ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.i)),
                     0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 statusView.text = statusText
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorIds.E
-                    )
-                )
-                // This colour applies only to the characters outside the span set above.
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorIds.E
-                    )
-                )
             } else {
                 // Item has finished
                 iconView.visibility = View.VISIBLE
                 // Once finished, a string resource replaces the fraction.
-                statusView.text = view.context.getString(StringRes.v8)
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorIds.E
-                    )
-                )
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorIds.E
-                    )
-                )
+                statusView.text = context.getString(StringRes.v8)
             }
         }
     }
